The rule that decides what this lambda returns is written out three times, once in each of invoke, j and m. Each copy is a five-way switch whose first four cases are identical. The only real distinction is between indexes 0 to 3, which keep the flag, and every other index, which negates it. That distinction is easy to miss among the copies, and the copies can drift apart on the next change.

I want that rule stated once and used by all three methods. Results, the index given to new instances, exceptions and evaluation order must all stay exactly as they are today.

Today each of invoke, j and m switches on index with cases 0, 1, 2, 3 and a default. In invoke, all five branches are the same statement: cast the result of j(flag, continuation) to BooleanSuspendLambda and call m with UnitValue.INSTANCE. The comment there already admits that all branches do the same thing.

In j, the five branches differ only in the number passed as the third constructor argument. The first four cases pass their own index, and the default passes 4. In m, cases 0 to 3 read value and return it after DebugLog.throwIfFailure. The default reads true ^ this.value instead.

So the real behaviour is one predicate, "index is outside 0 to 3", and one mapping, "outside 0 to 3 becomes 4". Both are spelled out through about seventy lines of repetition. The danger is concrete. If someone later wants index 3 to negate, or adds a fifth keeping index, they must touch three switches consistently. Nothing ties the default of m to the default of j except that they happen to agree.

I plan two small private static helpers placed after the fields. The first is negates(int index), returning index < 0 || index > 3. That is exactly the set of values that falls to the default of a switch with cases 0 through 3. The second is normalizedIndex(int index), returning 4 when negates holds and the index itself otherwise. That matches what j does today in every branch. Making them static and taking the index as a parameter keeps them free of instance state. It also lets j apply normalizedIndex to this.index, while m asks negates about its own index.

With the helpers in place, invoke collapses to a single return of the same expression it already evaluates in every branch. The local copy of this.index in invoke becomes dead, so it goes. The unboxing call flag.booleanValue() stays where it is. It still makes a null flag fail with a NullPointerException before any instance is built.

j becomes three lines. It constructs the instance with normalizedIndex(this.index), assigns value from the cast flag and returns it. The order is unchanged: construction first, then the Boolean cast and unboxing. A null flag reaching j directly therefore still builds an instance before failing, just as every current branch does.

m becomes one computation of current, then throwIfFailure, then Boolean.valueOf(current). For a negating index, current is true ^ this.value, written in the same form the default uses today. For the others it is this.value. value is still read before throwIfFailure runs. So a failure result still throws after the read and before anything is returned, as the existing comment describes, and I keep that comment together with the one about true ^ true.

I considered a different route. I could keep a switch in each method but fold cases 0 to 3 into one fall-through group. That would shorten the code but still leave three separate statements of the same boundary. I also considered storing a derived boolean field in the constructor. But index is public and final, and its meaning is documented on the field, so a second stored value would be one more thing to keep in step. A pure function of index is the smallest single source of truth. The doc comment on index currently says it "selects the branch" in the three methods, and that would no longer be accurate. I reword it to say that index decides whether m negates value, and keep the sentence about j turning other indexes into 4.

Two examples make the equivalence concrete. Take an instance with index 4 invoked with Boolean.TRUE. Today, invoke hits the default, and j hits its default and builds an instance with index 4 and value true. Then m hits its default and computes true ^ true, which is false, so Boolean.FALSE comes back. Under the new lines, normalizedIndex(4) is 4 because negates(4) is true, value is true, and negates(4) again selects true ^ true. The result is Boolean.FALSE.

Now take index -1 with Boolean.FALSE. Today j's default builds index 4 with value false, and m returns true ^ false, which is Boolean.TRUE. Under the new lines, negates(-1) is true, normalizedIndex gives 4, and m yields Boolean.TRUE. For index 2 with Boolean.FALSE, both versions keep index 2 and return Boolean.FALSE.

The startup code constructs this class with arity 2, a null continuation and index 4, and casts it to a suspend function from Boolean to Boolean for a first() call. It relies on index 4 meaning "negate", and that is preserved. The public fields index and value keep their names and types. The overrides of invoke, j and m keep their signatures, and the constructor is untouched, so nothing else in the program needs to change.

A test should pin the full table. Indexes 0, 1, 2 and 3 must return the flag unchanged for both true and false. Indexes 4, 5 and -1 must return the negation. j must produce an instance whose index equals the original for 0 to 3 and equals 4 otherwise, with value set from the flag. It should also check that a null flag passed to invoke throws NullPointerException, and that a failure result given to m propagates from DebugLog.throwIfFailure rather than returning a Boolean. Those cases cover every branch the old switches had and both boundaries of the new predicate.

@@ -11,8 +11,8 @@
 
 public final class BooleanSuspendLambda extends r4.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invoke, j and m; j keeps 0 to 3 as they are and turns every other
-     * index into 4 on the new instance.
+     * Decides whether m negates value: 0 to 3 keep it, every other index negates it. j keeps 0 to
+     * 3 as they are and turns every other index into 4 on the new instance.
      */
     public final int index;
     /**
@@ -21,6 +21,20 @@
      */
     public boolean value;
 
+    /**
+     * Indexes 0 to 3 keep the flag as given; every other index negates it.
+     */
+    private static boolean negates(int index) {
+        return index < 0 || index > 3;
+    }
+
+    /**
+     * The index j gives the new instance: 0 to 3 as they are, every other index as 4.
+     */
+    private static int normalizedIndex(int index) {
+        return negates(index) ? 4 : index;
+    }
+
     public BooleanSuspendLambda(int arity, kotlin.coroutines.Continuation continuation, int index) {
         super(arity, continuation);
         this.index = index;
@@ -28,89 +42,29 @@
 
     @Override
     public final Object invoke(Object flagArg, Object continuationArg) {
-        int index = this.index;
         Boolean flag = (Boolean) flagArg;
         // Unboxing makes a null flag fail here with a NullPointerException before any new instance
         // is built.
         flag.booleanValue();
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        // All branches do the same thing here; index only changes the result later, inside m.
-        switch (index) {
-            case 0:
-                return ((BooleanSuspendLambda) j(flag, continuation)).m(UnitValue.INSTANCE);
-            case 1:
-                return ((BooleanSuspendLambda) j(flag, continuation)).m(UnitValue.INSTANCE);
-            case 2:
-                return ((BooleanSuspendLambda) j(flag, continuation)).m(UnitValue.INSTANCE);
-            case 3:
-                return ((BooleanSuspendLambda) j(flag, continuation)).m(UnitValue.INSTANCE);
-            default:
-                return ((BooleanSuspendLambda) j(flag, continuation)).m(UnitValue.INSTANCE);
-        }
+        // index only changes the result later, inside m.
+        return ((BooleanSuspendLambda) j(flag, continuation)).m(UnitValue.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation j(Object flag, kotlin.coroutines.Continuation continuation) {
-        switch (this.index) {
-            case 0: {
-                BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, continuation, 0);
-                lambda.value = ((Boolean) flag).booleanValue();
-                return lambda;
-            }
-            case 1: {
-                BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, continuation, 1);
-                lambda.value = ((Boolean) flag).booleanValue();
-                return lambda;
-            }
-            case 2: {
-                BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, continuation, 2);
-                lambda.value = ((Boolean) flag).booleanValue();
-                return lambda;
-            }
-            case 3: {
-                BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, continuation, 3);
-                lambda.value = ((Boolean) flag).booleanValue();
-                return lambda;
-            }
-            default: {
-                BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, continuation, 4);
-                lambda.value = ((Boolean) flag).booleanValue();
-                return lambda;
-            }
-        }
+        BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, continuation, normalizedIndex(this.index));
+        lambda.value = ((Boolean) flag).booleanValue();
+        return lambda;
     }
 
     @Override
     public final Object m(Object result) {
-        switch (this.index) {
-            case 0: {
-                boolean current = this.value;
-                // value is read first, and the Boolean is returned only if DebugLog.throwIfFailure
-                // returns normally for the resume result.
-                DebugLog.throwIfFailure(result);
-                return Boolean.valueOf(current);
-            }
-            case 1: {
-                boolean current = this.value;
-                DebugLog.throwIfFailure(result);
-                return Boolean.valueOf(current);
-            }
-            case 2: {
-                boolean current = this.value;
-                DebugLog.throwIfFailure(result);
-                return Boolean.valueOf(current);
-            }
-            case 3: {
-                boolean current = this.value;
-                DebugLog.throwIfFailure(result);
-                return Boolean.valueOf(current);
-            }
-            default: {
-                // For index 4, value true gives true ^ true = false, and value false gives true.
-                boolean current = true ^ this.value;
-                DebugLog.throwIfFailure(result);
-                return Boolean.valueOf(current);
-            }
-        }
+        // value is read first, and the Boolean is returned only if DebugLog.throwIfFailure
+        // returns normally for the resume result. For a negating index such as 4, value true
+        // gives true ^ true = false, and value false gives true.
+        boolean current = negates(this.index) ? true ^ this.value : this.value;
+        DebugLog.throwIfFailure(result);
+        return Boolean.valueOf(current);
     }
 }
